The acknowledgements screen shows one long scrolling text, but it forgets how far the reader has got. Whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the text starts again from the top and the reader has to find the place by hand. Reopen the recreated screen at the passage that was at the top before, even if the text now wraps to a different width, and never scroll past the end. A fresh launch should still start at the top.

The screen fills a scrolling text view with the parsed acknowledgements and then does nothing further about position. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted around the layout call, and after textView.setText(result) the try block simply ends. A recreated instance therefore gets the same text with a scroll offset of zero. A TextView's own saved state covers things like the selection, not how far it is scrolled, so the framework does not fill this gap for me.

The orientation is set during onCreate, which probably rules out rotation on some devices, but that does not remove the need. A change of window size, font scale or language can also recreate an activity, and so can returning after the process has been reclaimed. Licence texts are long, and that is exactly when losing the place hurts.

The obvious approach is to save getScrollY and scroll back to it. I reject that because a pixel offset only means something for one wrapping of the text. What the reader cares about is the passage, so I save a character offset: the start of the line at the top of the view. Layout already translates both ways, through getLineForVertical and getLineStart when saving, and getLineForOffset and getLineTop when restoring.

Take lines 40 pixels high and, for simplicity, exactly 45 characters each. A reader scrolled to 1240 pixels has line 31 at the top, which starts at character 1395. If the recreated view fits 90 characters per line, today it opens at pixel 0, character 0. Restoring raw pixels would show line 31 of the new wrapping, character 2790, twice as far into the text. With the character offset, 1395 falls in line 15, whose top is 600 pixels, and the passage is back on screen.

Going back and forth between widths raises a subtler point. Line 15 in the wide wrapping starts at character 1350, so saving its start blindly would replace 1395 with 1350, and the narrow view would then open at line 30 instead of 31. Repeated recreation could creep towards the beginning. I therefore keep the remembered offset as long as it still lies in the top line, and only take a new line start when the reader has really moved to another line. In the example 1395 survives and the narrow view returns to 1240 pixels.

The end of the text needs a limit. Suppose 9000 characters, so 4000 pixels in the wide wrapping, with 600 pixels visible. A remembered offset of 7875 belongs to line 87, whose top is 3480, but scrolling there would leave blank space under the last line. The largest sensible position is 3400, the layout height minus the visible height, where the visible height excludes the view's padding. I cap the target at that value and also keep it from going below zero, so a text shorter than the view stays at the top. Since line 85 is then at the top, the next save records its start, 7650, which is honest about what is on screen.

Timing matters too. When setText returns inside onCreate, the view has not been measured, so there is no dependable Layout to ask. I post the positioning to the text view so that it runs after the view is attached and, in the normal case, laid out. The runnable still checks for a null layout, in which case it leaves the scroll alone. Scrolling directly after setText would be shorter but would have no line positions to work from.

That delay opens a small window in which the activity might be asked for its state before the position is restored. Reading the view then would report the top and overwrite a good offset. So the activity only holds on to the text view once the posted work has run, and until then saving writes back the offset it was given. The same rule covers the catch branch: if the resource cannot be shown, no view is held, and the earlier offset is passed on instead of being lost. The logging there stays as it is.

For callers nothing changes. SettingsFragment starts the activity with a plain Intent, so there is no saved bundle, the offset is 0 and the runnable does not scroll. No extra is needed, and the state key is private to the activity because only its own later instance reads it.

A test should scroll the text, recreate the activity from its saved state and check that the same character lies in the top line, first at the same width and then at a different one. Further cases worth pinning are a position at the very end reopened in a wider view, two successive recreations without scrolling that must not drift, a second save before the posted work runs, and a fresh launch at zero. These need a real layout pass, so whether the existing test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * chrome customization. The constructor takes DeviceUtils, ChromeCustomization and FontUtils from
  * the application graph, so they are set before onCreate runs. onCreate then styles the action
  * bar, status bar and window background from the style descriptors, sets the orientation, and
- * fills the scrolling text view. The Up button goes back through onBackPressed.
+ * fills the scrolling text view. The Up button goes back through onBackPressed. When the activity
+ * is recreated, the text reopens at the passage that was at the top of the view before.
  */
 package br.com.normerio.revsupernoandroid3.library.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -45,6 +47,14 @@
     @Inject ChromeCustomization _chromeCustomization;
     @Inject FontUtils _fontUtils;
 
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    // Character offset of the passage at the top of the view. Unlike a pixel position, it stays
+    // meaningful when the text wraps to another width.
+    private int _readingOffset = 0;
+    // Set only once the text has been positioned; until then _readingOffset must not be updated.
+    private ChromeTextView _positionedTextView;
+
     public AcknowledgementActivity() {
         super();
         // Injection runs in the constructor rather than in onCreate, so every lifecycle callback
@@ -57,6 +67,9 @@
         super.onCreate(savedInstanceState);
         // The layout supplies the text_view looked up in the try block below.
         setContentView(R.layout.activity_acknowledgement);
+        if (savedInstanceState != null) {
+            _readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Display the Custom Actionbar
@@ -135,9 +148,47 @@
             }
 
             textView.setText(result);
+            restoreReadingPosition(textView);
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = _positionedTextView != null ? _positionedTextView.getLayout() : null;
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(_positionedTextView.getScrollY());
+            // Keep the offset while it is still in the top line, so that repeated recreation at
+            // different widths does not drift towards the start.
+            if (layout.getLineForOffset(_readingOffset) != topLine) {
+                _readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, _readingOffset);
+    }
+
+    /**
+     * Scrolls the text to the remembered passage. This is posted because the line positions are
+     * not known until the view has been laid out.
+     */
+    private void restoreReadingPosition(final ChromeTextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout != null && _readingOffset > 0) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(_readingOffset));
+                    int visibleHeight = textView.getHeight()
+                            - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                    // Do not scroll past the end of the text
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+                }
+                _positionedTextView = textView;
+            }
+        });
     }
 
     @Override
